Captured render arguments can currently be replayed in only one way: every invocation marks the call as forced, so the chart content runs again even when none of its arguments have changed. That suits restarting a scope, but it is wasteful when the same capture is placed as ordinary content inside a parent that recomposes often. Let holders of a capture also place it as content that may be skipped while its arguments are unchanged, without relying on stale change information from capture time. Invoking the capture directly must behave exactly as it does today.

The capture stores everything ConfigurableComposables.render needs and replays it from invoke. The call there is always built the same way: changedFlags gets bit 0 set, changedFlags2 goes through as it is, and both pass through updateChangedFlags. In Compose, bit 0 of the first changed word means the call is forced, so the callee must run its body whatever its arguments look like. For restarting an invalidated scope that is right, because the scope was invalidated for a reason that the arguments may not show.

The trouble is that the class is also a plain Function2, so it can be handed to a parent as a content slot. Used that way, each pass of the parent reaches invoke, and bit 0 takes away any chance for render to notice that nothing is different. A holder has no way to ask for the other behaviour, short of reading the public fields and calling render itself with flags it has to work out.

Simply dropping the `| 1` is not an option. It would break the restart case, and it would leave the captured words as the only information given to render. Those words describe how the arguments compared at the call where they were captured. If a different capture later lands in the same position, bits that say "same" could make render skip although its arguments are new. For skippable content the honest answer is that nothing is known, which is zero in both words; render can then compare each argument with what the composer remembers for that position.

So I want a second view of the same capture, not a mode switch on the existing one. A boolean beside the flags would need either a longer constructor or a second capture with all fourteen arguments repeated, and three booleans in a row are already easy to mix up. An inner Function2 that reads the outer fields avoids both. I move the long render call into one private method, so that the argument order is written once and the two views differ only in the flag words they pass.

With changedFlags at 48 and changedFlags2 at 6, invoke today gives updateChangedFlags the values 49 and 6 and hands the results to render. Afterwards a direct invoke does precisely that again. The skippable view of the same capture passes 0 and 0. With both captured words at 0, the direct path still gives 1 and 0 to updateChangedFlags, while the skippable view again passes 0 and 0, so the missing force bit is the whole difference in that case.

I create the inner object together with the capture and return the same one each time. A parent that takes content as a parameter probably compares it by identity, and a fresh wrapper on every request would look like a changed argument and undo part of the gain. The price is one small object per capture, even when nobody asks for it, which I accept for a stable identity and a final field.

Two limits belong in the accessor's comment. The lists are held by reference, so one that is mutated in place can look unchanged and its new contents may not be drawn; a holder should capture a new list instead. Also, the two views pass different flag words, and the composer's remembered slots can depend on which comparisons render performs, so one position in the composition should stay with one view. Whether render skips at all depends on how it treats its parameters, the lists above all, and that still has to be checked.

A test should pin that a direct invoke still forces render, by recomposing a parent around an unchanged capture and counting executions. It should then do the same with the skippable view and expect no second run, provided render is skippable for those arguments. A further case should put a capture with a different maxLines in the same position and expect it to be drawn, even when its captured words claim that nothing changed. Finally, asking one capture twice for its skippable view should yield the same object.

@@ -20,6 +20,10 @@
 /**
  * Captures every argument of ConfigurableComposables.render so it can be called again with a new
  * composer.
+ *
+ * <p>Invoked directly, the capture always forces render to run, which is what a restart needs. To
+ * place the same arguments as ordinary content, use {@link #asSkippableContent()}, which lets render
+ * skip while they are unchanged.
  */
 public final class ConfigurableContent implements Function2 {
     public final ConfigTheme theme;
@@ -36,6 +40,7 @@
     public final Function1 onChange;
     public final int changedFlags;
     public final int changedFlags2;
+    private final Function2 skippableContent = new SkippableContent();
 
     /**
      * changedFlags and changedFlags2 are two separate flag words; render takes them last, after
@@ -58,6 +63,18 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Returns these arguments as content that render may skip while they are unchanged. The same
+     * object is returned every time, so it can be passed on as a stable parameter.
+     *
+     * <p>The lists are held by reference: capture a new list instead of mutating one in place, or the
+     * change may not be drawn. Do not alternate between this content and the capture itself at one
+     * position in the composition, because they pass different flag words.
+     */
+    public Function2 asSkippableContent() {
+        return this.skippableContent;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -66,7 +83,22 @@
         // in this order.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        ConfigurableComposables.render(this.theme, this.enabled, this.selected, this.checked, this.items, this.shape, this.icons, this.labels, this.maxLines, this.minLines, this.onClickItem, this.onChange, composer, updatedFlags, updatedFlags2);
+        renderWith(composer, updatedFlags, updatedFlags2);
         return Unit.INSTANCE;
     }
+
+    private void renderWith(Composer composer, int flags, int flags2) {
+        ConfigurableComposables.render(this.theme, this.enabled, this.selected, this.checked, this.items, this.shape, this.icons, this.labels, this.maxLines, this.minLines, this.onClickItem, this.onChange, composer, flags, flags2);
+    }
+
+    /** Replays the captured arguments without forcing render to run. */
+    private final class SkippableContent implements Function2 {
+        @Override
+        public final Object invoke(Object composerArg, Object changedArg) {
+            // The captured flag words describe the call they were taken from, not this one. Zero
+            // means "unknown" for every argument, so render compares them itself.
+            renderWith((Composer) composerArg, 0, 0);
+            return Unit.INSTANCE;
+        }
+    }
 }
